When the server reports that some of my outgoing dialog requests were rejected, the parser only stores those account ids in ChatData, in whatever key order the response happened to have. Nothing in the returned events tells listeners who rejected, so the UI has to go back to ChatData and has no reliable way to show the most recent rejection first. After a successful read with at least one rejection, the parse result should carry an event listing the rejecting accounts, newest request first. It should come before the closing loaded event. The stored list and all existing events stay as they are.

Today the parser walks the keys of the data object, reads timeAdded and status for each account, keeps the newest request in dialogsOut, and adds every account whose status equals DialogRequestOut.STATUS_REJECTED to rejectedRequestAccs. That list goes to ChatData through setAccsThatRejectedMyRequest and nowhere else. The returned vector holds at most a dialogRequestFinished event, which only concerns the single newest request, and the dialogRequestOutLoaded event, whose payload is null. So a listener reacting to the parse result learns nothing about rejections unless it queries ChatData on its own.

The list that does reach ChatData has no meaningful order. It follows the iteration order of jo_data.keys(), which JSON objects do not promise, so a screen that wants to say "your latest request was declined" cannot rely on its first element. The timestamps that would allow ordering are read in the loop and thrown away after the newest-request comparison.

I want a new event, dialogRequestsRejected, whose payload is the list of rejecting account ids ordered by timeAdded, newest first. I will not reorder rejectedRequestAccs itself. Callers of ChatData get that list today in key order, and changing what is stored is not what is asked. Instead I keep a second list, rejectedNewestFirst, with a parallel list of times, and fill it at the same point where rejectedRequestAccs.add runs. That way both lists always hold the same accounts.

For the ordering I considered collecting pairs and sorting at the end with Collections.sort and a Comparator. That needs a small holder type and a comparator class for what is a handful of entries. A static helper, addNewestFirst, that inserts each account at the right index is shorter and keeps all the logic in this file. It walks the times while they are greater than or equal to the new time and inserts there. That makes equal times keep key order, which matches how the existing newest-request check treats ties: there strictly greater wins, so the first one seen stays.

The event is added right after setAccsThatRejectedMyRequest, inside the try. If anything throws while reading an entry, the catch logs it and neither the ChatData update nor the new event happens. That keeps the new event tied to the same "successful read" condition the existing comment describes. It is emitted only when rejectedNewestFirst is non-empty, so polls without rejections return exactly the events they return now. When data is missing, jo_data is null, the loop never runs, the list stays empty, and no event appears. Because dialogRequestFinished is added inside the jo_data block earlier, the resulting order is dialogRequestFinished if raised, then dialogRequestsRejected, then dialogRequestOutLoaded. The loaded event stays last and unconditional.

Take data with keys in the order a (timeAdded 100, rejected), b (250, some other status), c (300, rejected), d (300, rejected). Under the present lines ChatData receives [a, c, d], dialogsOut ends as c with 300 because d does not beat it strictly, and the vector holds whatever dialogRequestFinished decision the stored request leads to, followed by dialogRequestOutLoaded. Under the new lines ChatData still receives [a, c, d] and dialogsOut is still c. The vector gains dialogRequestsRejected with [c, d, a] just before dialogRequestOutLoaded. If only b were present, nothing is rejected, and the vector is the same as today.

Like dialogRequestOutLoaded, the new event repeats on every poll that still sees rejections. It describes current state rather than a transition, and its listeners will probably treat it that way. Deciding which rejections are new would need the previous list from ChatData, and this parser does not read that today.

The header comment lists what the parser may emit, so it has to name the new event too. A short comment at the emit site explains the order and why the stored list is left alone. The comment on setAccsThatRejectedMyRequest stays accurate.

A test should cover three things. Mixed timestamps with ties give newest first, with ties in key order. A response without rejections gives no new event. A response where one entry lacks a readable object produces neither the ChatData update nor the event, while dialogRequestOutLoaded is still the last element. It should also check that the list passed to ChatData keeps key order.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's view of the user's outgoing dialog requests with the one held in ChatData.
  * It keeps the newest request by timeAdded, collects accounts whose status is STATUS_REJECTED, and
- * may emit dialogRequestFinished before the closing dialogRequestOutLoaded event, which is always
- * added.
+ * may emit dialogRequestFinished and, when at least one account rejected, dialogRequestsRejected
+ * carrying those account ids newest first, before the closing dialogRequestOutLoaded event, which
+ * is always added.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -28,6 +29,10 @@
 		DialogRequestOut req = ChatData.getInstance().getDialogRequestsOut();
 		DialogRequestOut dialogsOut = new DialogRequestOut();
 		List<String> rejectedRequestAccs = new ArrayList<>();
+		// Same accounts as rejectedRequestAccs, but ordered by timeAdded, newest first; the times
+		// list runs in parallel and only serves the ordering.
+		List<String> rejectedNewestFirst = new ArrayList<>();
+		List<Long> rejectedTimes = new ArrayList<>();
 		if(error==0){
 			JSONObject jo_data = null;
 			try{
@@ -51,6 +56,7 @@
 						}
 						if(DialogRequestOut.STATUS_REJECTED.equals(s_status)){
 							rejectedRequestAccs.add(s_accId);
+							addNewestFirst(rejectedNewestFirst, rejectedTimes, s_accId, l_timeAdded);
 						}
 					}
 					// The event is raised only if the newest request is not older than the stored
@@ -71,6 +77,11 @@
 				// Runs after every successful read, passing an empty list when no entry was
 				// rejected.
 				ChatData.getInstance().setAccsThatRejectedMyRequest(rejectedRequestAccs);
+				// The stored list keeps key order; listeners get the same accounts newest first,
+				// and only when there is at least one, ahead of dialogRequestOutLoaded.
+				if(!rejectedNewestFirst.isEmpty()){
+					v.addElement(new Object[]{ "dialogRequestsRejected", rejectedNewestFirst, exceptionObj });
+				}
 			}catch(Exception e){
 				PCAUtils.log(e);
 			}
@@ -78,4 +89,17 @@
 		v.addElement(new Object[]{ "dialogRequestOutLoaded", null, exceptionObj });
 		return v;
 	}
+
+	/**
+	 * Inserts accId so that accs stays ordered by descending timeAdded. The new entry goes after
+	 * every entry with the same or a newer time, so ties keep the order in which keys were read.
+	 */
+	private static void addNewestFirst(List<String> accs, List<Long> times, String accId, long timeAdded){
+		int index = 0;
+		while(index<times.size() && times.get(index)>=timeAdded){
+			index++;
+		}
+		accs.add(index, accId);
+		times.add(index, timeAdded);
+	}
 }
